The config parser can only return one named section per call, and each call opens the raw resource and walks the whole XML document again. Any component that needs several sections of the same configuration file must parse it once per section, and nothing can list which sections a file contains. I want a way to read every named section of a resource in a single pass, keyed by section name and in file order. Asking for one section must keep returning exactly what it returns today, including its exceptions.

Today `parse` opens the raw resource, creates a pull parser and walks every event once. A single boolean, `inSection`, is set at each `Section` start tag from whether the `name` attribute equals the requested `sectionName`, and cleared at each `Section` end tag. A `ConfigEntry` start tag is turned into an entry only while that flag is set. Everything goes into one `ArrayList`, which is returned after the stream is closed in the `finally` block.

The method therefore only answers one question per pass: what is in section X. A caller that needs two sections pays for two full parses of the same document. It also cannot find out which sections exist without already knowing their names. The configuration and logging classes each call `parse` with their own section. They probably read from the same kind of layered raw config, which makes the repeated walk and the narrow interface more visible as more components read their settings from sections. The parse loop already visits every `Section` element, so collecting all of them needs no extra pass.

I want a second public entry point that returns a `Map<String, List<ConfigEntry>>` of every named section. It should keep the single walk, and `parse` should share that walk so the two cannot drift apart. I will move the loop into a private method that fills a map. `parse` becomes a thin wrapper that looks up its own section, and the new all-sections method returns the map directly. The map is a `LinkedHashMap` so sections come back in the order they first appear in the file, matching the "in file order" promise `parse` already makes for entries.

One option the code suggests is to make `parse` itself read everything and then pick out one list. I reject that because it changes `parse`'s failure behaviour. Today an entry whose `id` is missing or non-numeric only throws when it sits inside the requested section. Entries in other sections are never passed to `Integer.parseInt`. If `parse` read every section, a bad id in an unrelated section would break callers that never asked for it. So the shared walker gets a flag. In single-section mode it keeps testing `sectionName.equals(name)`, exactly as now. In all-sections mode it accepts any section whose `name` attribute is present.

Keeping `sectionName.equals(...)` in single-section mode also keeps a quirk unchanged. A null `sectionName` still throws `NullPointerException` at the first `Section` start tag, as it does today. If I had instead let a null name mean "all sections", that call would silently return an empty list. In all-sections mode, a `Section` without a `name` attribute is skipped, because `parse` could never match it either and a null map key would only confuse callers.

The boolean `inSection` becomes a reference to the list of the section being read, or null when the current section is unwanted or we are outside any section. At a `Section` start I look the name up in the map and create and store a fresh list if it is missing. At a `Section` end I reset the reference to null. Sections that share a name therefore keep appending to one list. That is exactly what `parse` does today when the same name appears twice: both blocks' entries land in its single result list in file order. `parse` then fetches its list from the map and falls back to a new empty `ArrayList` when the section never appeared. Callers still get a fresh, mutable list per call, as the header comment promises.

As an example, take a document with `Section name="ApplicationLogging"` holding an entry with id "200000" and default "Debug", followed by `Section name="Network"` holding an entry with id "abc". Today `parse(context, res, "ApplicationLogging")` returns one entry with id 200000 and never touches "abc". With the new lines it returns the same single entry, because the walker in single-section mode still ignores the Network section. The new all-sections method on that document throws `NumberFormatException` for "abc", since that entry now sits in a wanted section. I will document that this method reads every named section. Without the bad entry, it returns a map whose keys are "ApplicationLogging" then "Network", each with one entry.

The nested-section behaviour stays as it is. An inner `Section` start still replaces the current target and its end still clears it. That matches how the boolean behaved, and changing it belongs to a separate decision about the format. The stream handling in `finally` also stays untouched: the method still opens the resource once and closes it even when parsing throws.

Other places need matching updates. The imports gain `LinkedHashMap` and `Map`. The header comment and the class javadoc say the parser reads one section, so both must mention that every named section can be read at once. The inline comment that explains `inSection` must describe the list reference instead. The final `return entries;` becomes a return of the map from the private walker.

A test should pin down several things. `parse` returns identical lists before and after for a matching section, a missing section, and duplicated section names. A malformed id outside the requested section still does not make `parse` throw. The all-sections map preserves first-appearance order of sections, joins duplicate names, skips unnamed sections and entries outside any section, and propagates the same exceptions for bad ids inside named sections.

@@ -1,7 +1,8 @@
 /*
- * Pulls the entries of one named section out of a raw XML resource by walking the pull-parser
- * events once. It collects each ConfigEntry element met while inside the matching Section. Each
- * call returns a new list and keeps no state, so one instance can serve any section.
+ * Pulls the entries of one named section, or of every named section at once, out of a raw XML
+ * resource by walking the pull-parser events once. It collects each ConfigEntry element met while
+ * inside a wanted Section. Each call returns new lists and keeps no state, so one instance can
+ * serve any section.
  */
 package com.symenix.android.base.util;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the entries of one section of a raw XML config resource:
+ * Reads the entries of one section, or of all named sections, of a raw XML config resource:
  * <pre>
  * &lt;Configuration&gt;
  *     &lt;Section name="ApplicationLogging"&gt;
@@ -48,7 +51,34 @@
     public List<ConfigEntry> parse(Context context, int rawXmlResId, String sectionName)
         throws XmlPullParserException, IOException
     {
-        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        List<ConfigEntry> entries = readSections(context, rawXmlResId, sectionName, false).get(sectionName);
+        return entries != null ? entries : new ArrayList<ConfigEntry>();
+    }
+
+    /**
+     * Reads every named section in one pass, for callers that need several sections of the same
+     * resource. Sections without a name attribute are skipped, and sections sharing a name have
+     * their entries joined in file order, as parse does for them. Since every named section is
+     * read, a bad id in any of them throws as it would from parse for that section.
+     *
+     * @return the entries of each named section keyed by section name, in the order the sections
+     * first appear in the file.
+     */
+    public Map<String, List<ConfigEntry>> parseAll(Context context, int rawXmlResId)
+        throws XmlPullParserException, IOException
+    {
+        return readSections(context, rawXmlResId, null, true);
+    }
+
+    /**
+     * Walks the resource once. With allSections set every named section is collected, otherwise
+     * only sections whose name equals sectionName.
+     */
+    private Map<String, List<ConfigEntry>> readSections(Context context, int rawXmlResId,
+        String sectionName, boolean allSections)
+        throws XmlPullParserException, IOException
+    {
+        Map<String, List<ConfigEntry>> sections = new LinkedHashMap<String, List<ConfigEntry>>();
         InputStream in = context.getResources().openRawResource(rawXmlResId);
 
         try
@@ -56,9 +86,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
 
-            // Set at each Section start to whether its name matches and cleared at each Section
-            // end, so entries of other sections or outside any section are skipped.
-            boolean inSection = false;
+            // Set at each Section start to the list of that section when it is wanted and cleared
+            // at each Section end, so entries of other sections or outside any section are skipped.
+            List<ConfigEntry> current = null;
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -66,8 +96,23 @@
                 if (eventType == XmlPullParser.START_TAG)
                 {
                     if (TAG_SECTION.equals(parser.getName()))
-                        inSection = sectionName.equals(parser.getAttributeValue(null, "name"));
-                    else if (inSection && TAG_ENTRY.equals(parser.getName()))
+                    {
+                        String name = parser.getAttributeValue(null, "name");
+                        boolean wanted = allSections ? name != null : sectionName.equals(name);
+                        current = null;
+
+                        if (wanted)
+                        {
+                            current = sections.get(name);
+
+                            if (current == null)
+                            {
+                                current = new ArrayList<ConfigEntry>();
+                                sections.put(name, current);
+                            }
+                        }
+                    }
+                    else if (current != null && TAG_ENTRY.equals(parser.getName()))
                     {
                         ConfigEntry entry = new ConfigEntry();
                         // A missing id throws NullPointerException and a non-numeric one
@@ -75,11 +120,11 @@
                         entry.id = Integer.parseInt(parser.getAttributeValue(null, "id").trim());
                         entry.name = parser.getAttributeValue(null, "name");
                         entry.defaultValue = parser.getAttributeValue(null, "defaultValue");
-                        entries.add(entry);
+                        current.add(entry);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG && TAG_SECTION.equals(parser.getName()))
-                    inSection = false;
+                    current = null;
 
                 eventType = parser.next();
             }
@@ -90,6 +135,6 @@
             in.close();
         }
 
-        return entries;
+        return sections;
     }
 }
